The workout builder hides two ways its video pool can go wrong. If one of the names to be left out of the pool is mistyped or no longer present, it is skipped without a word, and the pool quietly keeps a video it was meant to exclude. If the pool ever shrinks below the longest workout, the failure is a bare index error deep in the loop, and only on the calls that happen to draw a long list. Both should fail right away with a message that says what is wrong with the pool.

getExerciseList takes a shuffled pool from createArray, draws a list size of 5 to 10 with nextInt(6) + 5, and reads the first listSize names with exercisesArray.get(i). Nothing checks that the pool really has that many names. The only guard is a comment saying the pool holds 55 names. With today's data that holds, but the comment is a promise, not a check.

The pool comes from five fixed names, 58 generated ones from 159.mp4 to 216.mp4, and eight calls to exercisesArray.remove with a literal name. remove(Object) returns a boolean, and the code ignores it. If someone later types "197.mp4" where "179.mp4" was meant, or changes the loop bounds so a removed name is no longer generated, the call returns false and nothing else happens. The video that should have been excluded stays in the workouts, and the count of 55 in the comment becomes wrong. This is the quieter of the two problems, because nothing crashes at all.

The louder problem is the index. If the pool ever drops below 10, get(i) throws IndexOutOfBoundsException, but only when the random size is larger than the pool. With a pool of 7, a draw of 5, 6 or 7 works and a draw of 8, 9 or 10 fails. So the fault shows up on some calls and not others, and the message speaks of an index and size, not of the video pool.

For the removals I want one small private helper that calls remove and throws IllegalStateException when remove returns false, naming the video that could not be excluded. All eight calls go through it. I could instead check the final size against 55, but that only says something is off, not which name. It also breaks the moment someone adds a video on purpose. A check on each removal points at the exact line to fix. IllegalStateException fits better than IllegalArgumentException: the bad input is the hard-coded pool, not anything a caller passed.

For the size I want a check that fails the same way on every call. To get that, it has to compare the pool with the largest possible workout, not with the size drawn this time. That needs the bounds 5 and 10 in one place. So I introduce MIN_EXERCISES and MAX_EXERCISES as private constants and write the draw as nextInt(MAX_EXERCISES - MIN_EXERCISES + 1) + MIN_EXERCISES. That is nextInt(6) + 5 as before, so the spread of list sizes stays the same. The check goes right after createArray() and before the draw, and its message gives the pool size and the maximum. The old comment about 55 names keeping get(i) in range gets rewritten to point at the check.

There is a third thing the shuffle comment relies on: picking the first listSize entries gives no repeats only if every name in the pool is unique. Nothing checks that today either. The five fixed names lie outside 159 to 216, so there are no duplicates now. But a fixed name added later inside that range would show up twice and could land in one workout twice. Before the shuffle I walk the list with a HashSet, gather any name seen a second time, and throw with the duplicates listed. That needs an import for java.util.HashSet. I collect the duplicates rather than only comparing set size with list size, so the message tells which names to fix.

With the current data nothing changes for callers. Take a draw of 7. Today the pool has 55 unique names, all eight removals find their target, get(0) to get(6) succeed, and seven MediaItem objects come back with the same durations, rests and image names as before. With the new code each removal still returns true and the duplicate scan finds nothing. The size check passes because 55 is not below 10, and the same seven items come back. No exception can be thrown for today's pool, so the result is the same as before.

Now take a broken pool where one exclusion is misspelled as "197.mp4" while 179.mp4 stays in. Today remove("197.mp4") actually removes 197.mp4, which was meant to stay. 179.mp4, which was meant to go, stays in, and the user may be shown the wrong video with no hint. With the new helper, 197.mp4 really is in the pool, so that case still slips through. A typo that names a missing file, such as "299.mp4", now stops at once with "Cannot exclude 299.mp4 from the exercise pool: it is not in the pool". For a pool cut down to 8 names, today a draw of 5 to 8 works and 9 or 10 crashes in get. With the new check every call fails with "Exercise pool has only 8 videos, but a workout can need up to 10".

The edge cases are the boundaries. A pool of exactly 10 must pass, since `<` is used and a workout of 10 fits. A pool of 9 must fail even on a call that would have drawn 5. Removing the same name twice now fails on the second call, which is right, because the second remove could only succeed if the name was a duplicate. A test should check that today's pool gives a list of 5 to 10 items with distinct urls and a rest of 0 on the last item, so the behaviour stays as before. The new failure paths are harder to reach because createArray is private and fixed. They would need the pool contents to be injectable, which goes beyond this task, so for now the messages are checked by reading.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ExerciseData {
+
+    private static final int MIN_EXERCISES = 5;
+    private static final int MAX_EXERCISES = 10;
 
     Context context;
 
@@ -24,8 +28,15 @@
     public ArrayList<MediaItem> getExerciseList() {
         ArrayList<String> exercisesArray = createArray();
 
-        // nextInt(6) + 5 gives 5 to 10 items. The pool holds 55 names, so get(i) stays in range.
-        int listSize = new Random().nextInt(6) + 5;
+        // The pool must cover the longest possible workout, so a short pool fails here with a
+        // clear message on every call rather than only on the calls that draw a long list.
+        if (exercisesArray.size() < MAX_EXERCISES) {
+            throw new IllegalStateException("Exercise pool has only " + exercisesArray.size()
+                    + " videos, but a workout can need up to " + MAX_EXERCISES);
+        }
+
+        // Gives MIN_EXERCISES to MAX_EXERCISES items (5 to 10); the check above keeps get(i) in range.
+        int listSize = new Random().nextInt(MAX_EXERCISES - MIN_EXERCISES + 1) + MIN_EXERCISES;
 
         ArrayList<MediaItem> itemExercise = new ArrayList<>();
 
@@ -72,15 +83,29 @@
             exercisesArray.add(i + ".mp4");
         }
 
-        // remove(Object) removes by value, so these eight lines take out eight names and leave 55.
-        exercisesArray.remove("179.mp4");
-        exercisesArray.remove("177.mp4");
-        exercisesArray.remove("198.mp4");
-        exercisesArray.remove("166.mp4");
-        exercisesArray.remove("210.mp4");
-        exercisesArray.remove("188.mp4");
-        exercisesArray.remove("182.mp4");
-        exercisesArray.remove("169.mp4");
+        // Each exclusion must match a name in the pool; a name that is not there is reported
+        // instead of being skipped silently. These eight take out eight names and leave 55.
+        excludeExercise(exercisesArray, "179.mp4");
+        excludeExercise(exercisesArray, "177.mp4");
+        excludeExercise(exercisesArray, "198.mp4");
+        excludeExercise(exercisesArray, "166.mp4");
+        excludeExercise(exercisesArray, "210.mp4");
+        excludeExercise(exercisesArray, "188.mp4");
+        excludeExercise(exercisesArray, "182.mp4");
+        excludeExercise(exercisesArray, "169.mp4");
+
+        // The no-repeat pick below holds only if every name is unique, so check that first.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (String videoFile : exercisesArray) {
+            if (!seen.add(videoFile)) {
+                duplicates.add(videoFile);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Exercise pool lists these videos more than once: "
+                    + duplicates);
+        }
 
         // Shuffling makes the first listSize entries a random pick with no repeats.
         Collections.shuffle(exercisesArray);
@@ -88,4 +113,11 @@
         return exercisesArray;
     }
 
+    private void excludeExercise(ArrayList<String> exercisesArray, String videoFile) {
+        if (!exercisesArray.remove(videoFile)) {
+            throw new IllegalStateException("Cannot exclude " + videoFile
+                    + " from the exercise pool: it is not in the pool");
+        }
+    }
+
 }
